A list laid out with a staggered grid never asks for its next page: the user scrolls to the very end, the list comes to rest, and nothing more loads, although linear and grid lists page normally. Staggered lists should request more in the same way once their last item is in view, whichever column it sits in. Linear and grid lists must keep behaving as they do today.

The end-of-list check only knows how to read the last visible position from a `GridLayoutManager` or a `LinearLayoutManager`. For anything else it returns before it gets to comparing positions, so a list with a `StaggeredGridLayoutManager` never reaches `loadingListener.onLoadMore()`. Nothing signals this to the screen that owns the list: it sets a listener, the user reaches the bottom, and paging silently stays at the first page. `StaggeredGridLayoutManager` comes from the same support package as the two managers already handled, so supporting it adds no dependency.

It can't simply join the existing `instanceof` condition, because it is not a `LinearLayoutManager` and the cast would fail. It also answers a different question: `findLastVisibleItemPositions` returns one position per span, not a single number. I want the largest of these. Reading only the last span would be wrong, since the final item goes wherever there is room and can easily land in the first column. I'll put the lookup in a small private method that returns one position for any supported manager, so the scroll callback keeps its single comparison against `getItemCount() - 1`.

Take 20 items in two columns, with the list resting at the bottom and the spans reporting 19 and 17. Today the method returns at the `else` and nothing is requested. With the new lookup the maximum is 19, which meets 20 - 1, so `loadingData` becomes true and `onLoadMore()` is called once. If the spans report 15 and 16, the maximum is 16 and no request goes out. A linear list of 20 items whose last visible position is 19 asks for more both before and after, because its branch keeps the same condition and the same call.

Managers I don't recognise, and a missing manager, need care. The current `else` leaves before `manager.getItemCount()` is touched, and I want to keep that. The lookup therefore yields `NO_POSITION` for them, and the callback returns on that value. An empty span also reports `NO_POSITION`, which is harmless as the starting value of the maximum. A linear list with nothing visible now leaves at this check too; before, it fell through to a comparison that -1 could never satisfy with at least one item, so the outcome is the same.

The one difference callers can notice is that a listener on a staggered list starts receiving `onLoadMore()`. Screens such as `IndustryDynamicActivity` already call `loadMoreComplete()`, but any screen that uses a staggered layout still has to be checked for ending its request that way. A test should pin down the 19 and 17 case with the last item in the first column, the 15 and 16 case that stays quiet, the unchanged linear result, and an unsupported manager that requests nothing.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -87,16 +88,33 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        int last;
-        if (manager instanceof GridLayoutManager || manager instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else {
+        int last = findLastVisiblePosition(manager);
+        if (last == NO_POSITION) {
             return;
         }
         if (manager.getItemCount() > 0 && last >= manager.getItemCount() - 1) {
             loadingData = true;
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest position in view, or NO_POSITION if nothing is in view or the layout is
+     * not a linear, grid or staggered grid one.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager || manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // one position per span; the last item can sit in any of them
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     /** The row at position has changed. */
